A list laid out by FlowLayoutManager cannot be scrolled. When its lines need more height than the list has, the lower ones are placed below the visible area and the user has no way to reach them. Please let such a list scroll vertically, stopping exactly at the first and the last line, with scrollbars that reflect the position. A layout pass should keep the scroll position as far as the content allows, and a new adapter should start at the top. A list whose lines all fit must stay still as today. Scrolling to a given position from code is not needed now.

The class documentation says that the list does not scroll and takes the height of its lines. That only works while the list really gets that much height. With a fixed height, or a parent that limits it, onLayoutChildren still starts at paddingTop and gives every item its slot from top downwards, whether or not the slot is inside the list. RecyclerView.LayoutManager reports by default that it cannot scroll, and nothing here overrides that, so a line below the bottom edge is laid out but can never be seen.

Take a list 400 pixels high with paddingTop and paddingBottom of 20, whose last line holds items 40 pixels high without margins, placed at 520 to 560. Today those items stay at 520 to 560 for good, outside the list. The lines may end no lower than 380, so the content has to be able to move up by 560 minus 380, which is 180 pixels. With scrolling in place, a drag of 500 pixels moves everything by 180, the last line ends up at 340 to 380, and scrollVerticallyBy returns 180. RecyclerView then knows that the remaining 320 pixels were not consumed.

I considered letting the list measure itself from its children instead, since the documentation hints at that. It would not help a list whose height is fixed or limited, which is exactly the case that loses lines. I also considered attaching only the visible lines and recycling the rest, as the stock managers do. Line breaks depend on the measured widths of all earlier items, so that would need stored line data and much more code. The present pass attaches every item anyway, so a scroll can simply move all children with offsetChildrenVertical. The cost is that a very long list still binds every item, as it does now.

Two numbers are enough as state: scrollOffset, which says how far the lines are moved up, and maxScroll, its upper limit. The limit needs the true bottom of the content. I take the largest slot bottom, the same value that layoutDecoratedWithMargins receives, so the bottom margin of the last items is within reach too. I start contentBottom at top, so an empty list gives a limit of zero. The scroll distance is clamped by coercing dy between -scrollOffset and maxScroll - scrollOffset. Adding dy to the offset first could overflow if a caller passes Int.MAX_VALUE to jump to the end.

Each layout pass places the lines from paddingTop again, so it must finish by restoring the scroll. After the last placeLine I compute maxScroll, lower scrollOffset to it if necessary, and move the children up by the result. If the list above is scrolled by 180 and its content then shrinks to end at 450, the limit becomes 70, the offset drops to 70 and the last line again ends at 380. If the content ends at 300, the difference is negative, maxOf turns it into 0, and the lines return to their unscrolled place.

canScrollVertically needs some care, because measureChildWithMargins consults it when it builds the height spec of a child. If it returned true all the time, a wrap-content item could grow taller than the list, and a list that fits would start to react to drags. If it followed maxScroll from the previous pass, the same item could be measured differently from one pass to the next. I therefore let it return maxScroll > 0 and set maxScroll to 0 before any item is measured. Items are then measured as they are today, and a list that fits stays still.

For scrollbars, and for View's own question whether it can scroll in a direction, RecyclerView asks the manager for offset, extent and range. The extent is the height between the paddings and the range is that extent plus maxScroll. In the example these are 360 and 540, with an offset between 0 and 180. A replaced adapter brings unrelated content, so onAdapterChanged sets scrollOffset back to 0. This also applies to swapAdapter, which I find acceptable because the old position says little about the new items.

FilterFragment creates the manager with FlowLayoutManager() and no arguments, and that keeps compiling and working. If its list has room for all its lines, which is probably the case, nothing changes for it. The class documentation must change, since its sentence about not scrolling becomes false. I leave scrollToPosition, smooth scrolling to a position and saving the offset across recreation alone, because they are separate features.

A test should lay out a list of fixed height with more lines than fit and check that a large scroll down returns exactly the hidden height, that the last slot then ends at the bottom padding, and that the same scroll upwards returns to paddingTop. It should also pin down that a list that fits reports canScrollVertically as false, that the offset survives a plain relayout, that it shrinks when items are removed, and that it is 0 after a new adapter is set. An item with a bottom margin in the last line is worth a case of its own.

@@ -12,12 +12,18 @@
 
 /**
  * Lays the items out left to right in lines, as words of a text; a line that is full goes on in the
- * next one. Lines are placed by the [Alignment]. The list does not scroll: it takes the height of
- * its lines.
+ * next one. Lines are placed by the [Alignment]. When the lines are taller than the list, it
+ * scrolls vertically; a list that has room for all of them stays still.
  */
 class FlowLayoutManager : RecyclerView.LayoutManager() {
 
     private val options = FlowLayoutOptions()
+
+    // How far the lines are moved up from their unscrolled place, in pixels.
+    private var scrollOffset = 0
+
+    // The largest possible scrollOffset; 0 when all lines fit between the paddings.
+    private var maxScroll = 0
 
     /**
      * Returns the manager itself so it can be configured in the same expression that creates it.
@@ -30,12 +36,42 @@
     override fun generateDefaultLayoutParams() =
         RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT)
 
+    override fun canScrollVertically() = maxScroll > 0
+
+    /**
+     * Moves all lines at once, since every item stays attached. Returns the distance really
+     * scrolled, which is shorter than [dy] when the first or the last line is reached.
+     */
+    override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
+        val moved = dy.coerceIn(-scrollOffset, maxScroll - scrollOffset)
+        offsetChildrenVertical(-moved)
+        scrollOffset += moved
+        return moved
+    }
+
+    override fun computeVerticalScrollOffset(state: RecyclerView.State) = scrollOffset
+
+    override fun computeVerticalScrollExtent(state: RecyclerView.State) = height - paddingTop - paddingBottom
+
+    override fun computeVerticalScrollRange(state: RecyclerView.State) =
+        computeVerticalScrollExtent(state) + maxScroll
+
+    override fun onAdapterChanged(oldAdapter: RecyclerView.Adapter<*>?, newAdapter: RecyclerView.Adapter<*>?) {
+        // The old position means nothing for other content, so a new adapter starts at the top.
+        scrollOffset = 0
+    }
+
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
         detachAndScrapAttachedViews(recycler)
         // This is the right limit for every line; lines start at paddingLeft, so the usable width
         // is width minus both paddings.
         val right = width - paddingRight
+        // Measuring a child asks canScrollVertically, so the limit of the last pass is dropped
+        // first; otherwise the same item could get another height in the next pass.
+        maxScroll = 0
         var top = paddingTop
+        // The lowest edge of all item slots, margins included.
+        var contentBottom = top
         val line = mutableListOf<android.view.View>()
         var lineWidth = 0
         var lineHeight = 0
@@ -51,7 +87,9 @@
                 // Each item's slot includes its margins, so the next item starts exactly where
                 // this one's right margin ends.
                 val w = getDecoratedMeasuredWidth(it) + lp.leftMargin + lp.rightMargin
-                layoutDecoratedWithMargins(it, left, top, left + w, top + getDecoratedMeasuredHeight(it) + lp.topMargin + lp.bottomMargin)
+                val bottom = top + getDecoratedMeasuredHeight(it) + lp.topMargin + lp.bottomMargin
+                layoutDecoratedWithMargins(it, left, top, left + w, bottom)
+                contentBottom = maxOf(contentBottom, bottom)
                 left += w
             }
             // The next line starts below this one's tallest item; lines do not overlap and have no
@@ -81,5 +119,10 @@
         // Lays out the last pending line after the loop. With no items, line is empty and top only
         // advances by zero.
         placeLine()
+        // The lines were placed unscrolled. The old offset is restored, but no further than the
+        // content now allows, so the last line never ends above the bottom padding by scrolling.
+        maxScroll = maxOf(0, contentBottom - (height - paddingBottom))
+        scrollOffset = minOf(scrollOffset, maxScroll)
+        offsetChildrenVertical(-scrollOffset)
     }
 }
